The phone button on each nearby item only offers to dial. On a device with no dialer app, such as many tablets, confirming "拨打" starts an ACTION_DIAL intent that nothing can handle. Android then throws, and the screen crashes. There is also no way to just take the number, for example to paste it into a chat.

The button should never crash. When dialing is impossible, the number should go to the clipboard with a short confirmation. A long press on the phone button should copy the number directly, without the dialog. Items without a number should behave as they do today.

Today the phone button on each row opens a confirm dialog showing the number. The dial button requests CALL_PHONE through XXPermissions. On a full grant, hasPermission builds an ACTION_DIAL intent for "tel:" plus the number and calls startActivity. On a denial, noPermission does the same inline. The dialer needs no permission, so both paths end in a bare startActivity with no guard around it.

The weakness is in that bare call. When no installed activity handles ACTION_DIAL with a tel URI, the platform throws ActivityNotFoundException. That happens on Wi-Fi-only tablets, some managed devices and emulators without a phone app. Nothing here catches it, so the click handler in pressRightCallBack throws and the app goes down. Nobody can get the number out of the dialog either, because the dialog only shows it as content.

The clearest fallback keeps the number useful and puts it on the clipboard. The same helper also gives a quick path for users who only want the number: a long press on the phone button. Both serve one purpose, which is getting the item's number to the user even when dialing is not the right or possible action.

I add two small private methods to the activity. dialPhone builds the same ACTION_DIAL intent as today and calls startActivity inside a try. When ActivityNotFoundException is caught, it calls copyPhone. copyPhone gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone". It then confirms with shortToast("号码已复制"), reusing the toast helper that loadData already uses for "网络不可用". If the service comes back null, it shows "复制失败" and returns false. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content next to the Intent import already present.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent, since that looks like the obvious guard. But package visibility rules on Android 11 and later can make resolveActivity return null even when a dialer exists, unless the manifest declares matching queries. That would quietly turn every dial into a copy on newer devices. Catching the exception asks the system directly and cannot misjudge, so I use that.

Inside the dialog, the two inline intent constructions in hasPermission and noPermission become calls to dialPhone(itemBean.phone). The permission request itself stays as it is. A partial grant still does nothing, as it does now, because the isAll check stays in place. The denial path still dials, now through the guarded helper. The comment above the permission request says the dialer opens on grant and on denial. I widen it to say that a device without a dialer gets the number copied instead.

The long press is bound in onBindViewHolder, right before the existing click listener on iv_phone_call. It uses the same final itemBean, so a recycled row always copies the number of the item currently bound. An empty or missing phone returns false and copies nothing. The existing tap logic treats that case as "do nothing" too. A true return consumes the press so the click does not fire after release. A false return lets the normal click follow, which for an empty number does nothing anyway. The adapter is a non-static inner class of the activity, so the anonymous listener can call the private copyPhone directly.

The file header says the phone button offers to dial the item's number. That stays true, but it is now incomplete. I extend it to mention the long-press copy and the copy fallback when the device cannot dial, so the summary matches the behaviour.

For example, take an item with phone "12345" on a tablet with no dialer. Today, tapping the button and then "拨打" on a granted permission reaches startActivity and throws ActivityNotFoundException, which crashes the activity. With the change, the same taps reach dialPhone, which catches the exception, puts "12345" on the clipboard, and shows "号码已复制". On a normal phone nothing differs: startActivity succeeds and the dialer opens with the number filled in.

Now a long press on the phone button of an item whose phone is an empty string. Today there is no long-click listener, so the press falls through to an ordinary click, and that click does nothing for an empty number. With the change, onLongClick sees TextUtils.isEmpty return true and returns false, so the outcome is the same: nothing is copied and no toast appears. For the "12345" item, a long press now copies it and shows the toast immediately, with no dialog.

Some edge cases. copyPhone is only called with a non-empty string from the long press. From the dialer fallback, the number has already passed the tap handler's emptiness checks. So the clip never holds an empty or "null" text. The clipboard service is practically always present in an activity, but the null check keeps a strange device from crashing where the whole point is to avoid a crash. The dialog's cancel button, the paging, the cache and the item click are untouched.

A test should pin down three behaviours. First, with no activity able to handle ACTION_DIAL (in Robolectric, no resolved activity registered), pressing the dialog's right button leaves the number as the primary clip and shows the copy toast, with no exception. Second, a long press on the phone button of an item with a number returns true and sets the clip to that number. Third, a long press on an item with an empty phone returns false and leaves the clipboard unchanged. When a dialer exists, a further check should confirm that the started intent is still ACTION_DIAL with "tel:12345".

@@ -6,11 +6,16 @@
  * the new cached copy and passed to parseDate. page, isLoading and isHasLoadedAll are shared by
  * the pull callbacks, the network callback and parseDate to keep the paging in step. Tapping an
  * item opens its content URL through the web service, and the phone button offers to dial the
- * item's number.
+ * item's number. A long press on the phone button copies the number instead, and when the device
+ * has no app that can dial, choosing to dial copies the number as well.
  */
 package com.solnovio.service.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -309,6 +314,34 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. When no app on the device can handle a dial
+     * intent, the number is copied to the clipboard instead so it can still be used.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms with a toast. Returns false when the
+     * clipboard service is unavailable.
+     */
+    private boolean copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            shortToast("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        shortToast("号码已复制");
+        return true;
+    }
+
     private class AroundAdapter extends RecyclerView.Adapter<CellHolder> {
         private List<AroundBean.ItemBean> mList = new ArrayList<>();
         private MyItemClickListener myItemClickListener;
@@ -384,6 +417,18 @@
                     Glide.clear(holder.iv_around_img);
                     holder.iv_around_img.setImageDrawable(null);
                 }
+                holder.iv_phone_call.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press copies the number without opening the dialog. With no
+                        // number there is nothing to copy, and the press is left unhandled.
+                        if (TextUtils.isEmpty(itemBean.phone)) {
+                            return false;
+                        }
+                        copyPhone(itemBean.phone);
+                        return true;
+                    }
+                });
                 holder.iv_phone_call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -404,16 +449,15 @@
                                             public void pressRightCallBack(View v) {
                                                 // Asks for CALL_PHONE, then opens the dialer with
                                                 // the number filled in. A grant opens it here, and a
-                                                // denial opens it below.
+                                                // denial opens it below. A device without a dialer
+                                                // gets the number copied instead.
                                                 XXPermissions permissionX = XXPermissions.with(CommunityAroundActivity.this);
                                                 permissionX.permission(Manifest.permission.CALL_PHONE);
                                                 permissionX.request(new OnPermission() {
                                                     @Override
                                                     public void hasPermission(List<String> grantedList, boolean isAll) {
                                                         if (isAll) {
-                                                            Uri phoneUri = Uri.parse("tel:" + itemBean.phone);
-                                                            Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
-                                                            startActivity(intent);
+                                                            dialPhone(itemBean.phone);
                                                         }
                                                     }
 
@@ -421,7 +465,7 @@
                                                     public void noPermission(List<String> deniedList, boolean isNeverAsk) {
                                                         // The dialer needs no permission, so a denial
                                                         // opens it as well.
-                                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itemBean.phone)));
+                                                        dialPhone(itemBean.phone);
                                                     }
 
                                                 });
